When the balance is too small, the donation and paid-subscription sheets offer a top-up without saying how much is missing, so people must work it out themselves. Show the exact shortfall in both sheets, and the current balance in the subscription one, once the wallet has loaded.

In the donation sheet, a loaded wallet whose balance is below amt leads straight to the "Пополнить баланс" button, with nothing next to it explaining the gap. The subscription sheet does say "На балансе не хватает яблочек.", but gives no figure. Both numbers needed for a useful message are already at hand in each place: the chosen amount or chat.subPrice, and the wallet balance. Someone about to leave for the top-up screen needs precisely the difference, because that decides how much to buy.

I put the shortfall directly above the button in the donation sheet, inside the existing branch, so the choice between paying and topping up is untouched. Putting the number into the button label is tempting, but "Пополнить" followed by an amount reads as a promise to buy exactly that many, and onTopUp takes no amount. In the subscription sheet I keep the existing sentence and add a second line with the balance and the difference. The wording uses a colon, "не хватает: …", so the formatted amount does not have to be declined to fit the sentence.

The loading state needs care. The donation branch already requires wallet != null, so the subtraction there uses a real balance. The subscription branch is probably also reached while the wallet is still null, with the balance counted as zero; printing a difference then would claim the whole price is missing. I therefore show the new line only through wallet?.let, and until loading finishes the sheet reads as it does today.

With a balance of 30 and amt 50, the donation sheet now shows only the top-up button; it will show a shortfall of 20 above it. If the user types 100 instead, the figure becomes 70, since it is computed from amt. For a balance of 30 and a subPrice of 100, the subscription sheet will add a balance of 30 and a shortfall of 70. A UI test should pin those figures, the absence of the line when the balance equals the amount, and its absence before the wallet arrives. The comment with the 30 and 50 example also has to mention the new text.

@@ -145,10 +145,15 @@
             // wallet != null. Until loading finishes, the donate button is shown rather than the
             // top-up one.
             val balance = wallet?.balance ?: 0
-            // Example: balance 30 and amt 50 show "Пополнить баланс", which closes this sheet
-            // before asking the caller to open top-up; balance 80 with amt 50 shows the donate
-            // button.
+            // Example: balance 30 and amt 50 show the missing 20 above "Пополнить баланс", which
+            // closes this sheet before asking the caller to open top-up; balance 80 with amt 50
+            // shows the donate button.
             if (wallet != null && balance < amt) {
+                Text(
+                    "не хватает: ${formatApples(amt - balance)}",
+                    style = TextStyles.labelSmall, color = palette.inkDim
+                )
+                Spacer(Modifier.height(8.dp))
                 GradientButton("Пополнить баланс", onClick = { onDismiss(); onTopUp() })
             } else {
                 GradientButton(
@@ -366,6 +371,15 @@
             } else {
                 Text("На балансе не хватает яблочек.",
                     style = TextStyles.bodyMedium, color = palette.inkDim)
+                // Shown only for a loaded wallet: before that the whole price would look missing.
+                wallet?.let { loaded ->
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "на балансе: ${loaded.balance.formatBalance()} · " +
+                            "не хватает: ${formatApples(chat.subPrice - loaded.balance)}",
+                        style = TextStyles.labelSmall, color = palette.inkDim
+                    )
+                }
                 Spacer(Modifier.height(18.dp))
                 GradientButton("Пополнить", { onDismiss(); onTopUp() },
                     enabled = !busy)
